When a TKFileChooser is shown again after an earlier approval, closing the window from its title bar still reports approval, and the caller goes on with a file the user never confirmed. The result and selection should describe the latest showing only. Closing should report TKFILECHOOSER_DISPOSE_CLOSE with no selection. When the dialog cannot open, getResultOption should report the same cancel value showFileDialog returns, again with no selection.

The comment above the constants says disposeType is changed only by approveAction and cancleAction. It starts as TKFILECHOOSER_DISPOSE_CLOSE, so the promise that a closed dialog yields -1 holds only until one of those two has run. showFileDialog begins with the connection check, ends with getResultOption(), and never puts the field back. The value from an earlier showing therefore survives into the next one.

Take one instance shown twice. The user approves a file the first time, so disposeType is 0. The second time the user closes the window without a choice. At present showFileDialog returns 0 again, and the caller takes that as approval. With the field reset on entry, the same sequence returns -1. The failure paths have a related mismatch. On a fresh chooser with no connection, showFileDialog returns 1 while getResultOption() still answers -1; after an earlier approval it would even answer 0. I want both to say 1. This matters because callers do read getResultOption() separately from the return value, and others compare the result with TKFILECHOOSER_DISPOSE_APPROVE before using the selection.

The result code is only half of it. A caller may look at the selected file instead of the code, and a file highlighted before the window was closed, or left from an earlier approval, looks just like a confirmed one. So every ending without approval has to drop the selection as well. I put that in one small private method that records the result, clears both selection fields and returns the result, so the three endings inside showFileDialog cannot drift apart. Clearing the selection on entry would be shorter, but it would throw away a file that a caller sets before showing the dialog, so on entry I reset only disposeType. Calling cancleAction for the failed openings is no good either, because it acts on the dialog, and on those paths no dialog has been created for this showing.

After the dialog is released, a disposeType that still equals TKFILECHOOSER_DISPOSE_CLOSE means neither button action set a result, so that is the right test for a closed window. I keep -1 for that case and do not fold it into cancel, since the constant exists and callers may tell the two apart. An approved showing skips this branch and returns getResultOption() as before. The one thing I still have to check is that no other code hides the dialog as a way of confirming a choice; the comment on the constants suggests none does. That comment and the return description of showFileDialog both need rewording, as the first becomes false and the second never mentions closing.

A test should reuse one instance: approve, show again and close, then expect -1 and a null from both getSelectedFile and getSelectedFiles. A second should show without a connection after an approval and expect 1 from both showFileDialog and getResultOption, with no selection. A third should confirm that a plain approval still returns 0 and keeps its file.

@@ -41,8 +41,8 @@
     public static final int TKFILECHOOSER_SELECTION_DIR_AND_FILE = 2;
     private int fileSelectModel = TKFILECHOOSER_SELECTION_ONLY_FILE;
     /**
-     * The result stays -1 when the dialog is closed without Approve or Cancel, because only
-     * approveAction and cancleAction change it.
+     * The result is -1 when the dialog is closed without Approve or Cancel. showFileDialog resets
+     * it on each call, so a result never carries over from an earlier showing.
      */
     public static final int TKFILECHOOSER_DISPOSE_CLOSE = -1;
     public static final int TKFILECHOOSER_DISPOSE_CANCLE = 1;
@@ -465,17 +465,21 @@
      * 
      * @return TKFILECHOOSER_DISPOSE_APPROVE if the open file is successful.
      *          TKFILECHOOSER_DISPOSE_CANCLE if the open file is failed.
+     *          TKFILECHOOSER_DISPOSE_CLOSE if the window is closed without a choice.
      */
     public int showFileDialog() {
+        // The same chooser can be shown again, so forget how the last showing ended. The selection
+        // is kept here, because a caller may have set it for this showing.
+        disposeType = TKFILECHOOSER_DISPOSE_CLOSE;
         // Every type but NORMAL needs a live connection; without one the dialog never opens.
         if (getBrowseType() != TKFILECHOOSER_BROWSE_NORMAL && !TKCommUtility.isConnected()) {
             TKOperationShowMgr.showOperationDlg(TKResourceManager.getMainFrame(), res.getString("TKComm_Fail"), false);
-            return TKFILECHOOSER_DISPOSE_CANCLE;
+            return finishUnapproved(TKFILECHOOSER_DISPOSE_CANCLE);
         }
         // Setup runs only once; later calls reuse its result, and a failed setup returns CANCLE.
         boolean isSuccees = hasUpdateUI();
         if (!isSuccees) {
-            return TKFILECHOOSER_DISPOSE_CANCLE;
+            return finishUnapproved(TKFILECHOOSER_DISPOSE_CANCLE);
         }
         // frame must be a Frame or a Dialog; any other Window fails the cast.
         if (frame instanceof Frame) {
@@ -528,7 +532,25 @@
         fcui.fileNameTextField.requestFocus();
         // Release the dialog once it has been closed.
         dialog.dispose();
+        // Still CLOSE means that neither Approve nor Cancel ran, so nothing was confirmed.
+        if (disposeType == TKFILECHOOSER_DISPOSE_CLOSE) {
+            return finishUnapproved(TKFILECHOOSER_DISPOSE_CLOSE);
+        }
         return getResultOption();
+    }
+
+    /**
+     * Records a showing that ended without approval and drops its selection.
+     * 
+     * @param result
+     *            The dispose type to record.
+     * @return The recorded dispose type.
+     */
+    private int finishUnapproved(int result) {
+        disposeType = result;
+        setSelectedFile(null);
+        setSelectedFiles(null);
+        return result;
     }
 
 /**
